Once a picture has been picked on the crop screen, the user is stuck with it. The chooser opens only when the screen starts, so a wrong pick means leaving and beginning again. Let a long press on the picture bring the chooser back, and show the new choice in place of the old one. Backing out of that second chooser must leave the current picture on screen with its zoom and position, even if the screen is recreated in the meantime. Backing out of the very first chooser should still close the screen.

The screen opens the chooser from onCreate and nowhere else. The only path that reaches the launch is a start with a null bundle; when the bundle is non-null, the code restores pickedUri and returns before it. So the user gets exactly one pick per visit, and a mistaken tap in a gallery full of similar thumbnails can only be undone by leaving the screen.

The second obstacle sits in the result callback. Anything other than RESULT_OK with a non-null Uri ends in finish(). That is sensible for a first pick, because there is nothing to show. If I merely allowed the chooser to be opened again, the same branch would throw away a picture the user has already zoomed and positioned, just because they looked around and came back.

The distinction I need is already held in a field. pickedUri stays null until an image has been picked and it is written to the instance state, so it answers the question of whether there is something to go back to. The callback can therefore close the screen only while pickedUri is null. I prefer that to a separate flag for a repeated pick, which would need its own saving and restoring and could disagree with the Uri.

For the trigger I use a long press on the image itself. The view already takes taps and drags for zooming, and a long press is the gesture left over. A second button would be easier to discover, but it needs a layout entry and a label, and this change is better kept to the activity. The cost is that nothing on the screen announces the gesture, which I accept for a first step; a button could later call the same method.

The launch code moves out of the end of onCreate into a private openPicker, so the first pick and the long press share the chooser and its fallback. If launching throws, the dialog with install and cancel buttons appears as it does on the first start, and any picture that is showing stays behind it because nothing touches the view. The listener has to be attached before the early return for a recreated screen, so I set it next to the save button's listener.

Keeping the current picture after a cancelled second pick also has to survive recreation. While the chooser is in front, the system may destroy this activity, and rotating the device inside the chooser can do the same. Today the restored image is set with only its Uri, so the zoom and pan are lost. The user would back out and find the right picture with the wrong crop, which is nearly as annoying as losing the picture.

The image library has a type for exactly this. getState() on the view returns an ImageViewState carrying scale, centre and orientation, and setImage has an overload that accepts one. It is serializable, so it goes into the bundle beside picked_uri under a new key, picked_framing. Saving the scale and centre as separate values would work too, but I would be taking apart and rebuilding an object the library already provides whole.

getState() returns null until the view has an image ready. If the screen is recreated twice in quick succession, the second save can happen while the image is still loading, and storing null then would drop the framing that was saved the first time. I therefore remember the framing an image was shown with in startFraming and fall back to it when the view has none to report. For a fresh pick that field is null, so the fallback cannot bring an older picture's zoom to a new one.

Setting the Uri, remembering the framing and handing both to the view belong together, so they go into one small method, showPicture, used by the callback and by the restore path. The callback passes null as the framing, which makes a new picture start at the library's default zoom. Carrying the old scale and centre over would be wrong, since they are measured against the old picture's own dimensions.

Take a user who picks picture A, zooms to a scale of 2.5 centred on (1200, 800), opens the chooser again and presses back. With the present callback, a cancelled result reaches finish() whatever is on screen. With the new condition, pickedUri is A, so neither branch runs and the view keeps scale 2.5 and its centre. On a first start with the same cancelled result, pickedUri is null and finish() runs as it does now.

Now let the activity be recreated while that second chooser is open. The present restore calls setImage with A alone, and A comes back at its default zoom. The new restore reads the saved framing and passes it with A, so the view returns to 2.5 around (1200, 800), subject to the view's own clamping if its size has changed. If the saved state holds no framing, getSerializable gives null and the image appears at the default zoom, just as it does today.

One ordering deserves a check on a device. If the activity is recreated and the user does choose picture B, onCreate first shows A with its framing, and the callback then shows B with none. pickedUri ends up as B, so the next save is right, and the later setImage should probably win in the view too. Because loading happens in the background, I would try this with a very large A and a small B.

For callers nothing about starting the screen changes. WallpaperViewHolder starts it with an Intent that names the class, and MarketLinkClickListener casts its target to the class; both keep working because the class name and its public members stay put. The addition to the saved state is private to the activity, and the existing picked_uri key keeps its name and meaning.

A test should pin down the callback's decisions: cancelled with no picture finishes, cancelled with a picture does not, and a second successful pick replaces pickedUri. A recreation test should zoom, recreate the activity and compare scale and centre within a small tolerance, then recreate twice without waiting for the image to load, which covers the startFraming fallback. Finally, a long press on a recreated screen should open the chooser, which guards the listener's place ahead of the early return.

@@ -2,8 +2,10 @@
  * Lets the user pick an image through the system chooser, shows it in a zoomable view, and on the
  * save button renders what the view currently shows into a JPEG in an app-private directory. The
  * result returned to the caller carries the new file name and the "id" extra it was started with.
- * A counter in shared preferences gives each saved image a new name. The picked Uri is kept in
- * instance state, so a recreated screen shows the same image without reopening the picker.
+ * A counter in shared preferences gives each saved image a new name. A long press on the image
+ * reopens the chooser so that another one can take its place; backing out of that chooser keeps
+ * the current image. The picked Uri and its zoom and pan are kept in instance state, so a
+ * recreated screen shows the same part of the same image without reopening the picker.
  */
 package com.talvotro.motorcar.color;
 
@@ -26,6 +28,7 @@
 
 import com.talvotro.motorcar.R;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,8 +50,14 @@
     public int itemId = DEFAULT_VALUE;
     /**
      * Survives recreation via onSaveInstanceState; stays null until an image has been picked.
+     * While it is null, a cancelled pick closes the screen.
      */
     private Uri pickedUri;
+    /**
+     * Zoom and pan the current image was first shown with, null for a freshly picked one. Saved
+     * again if the screen is recreated before the view has finished loading the image.
+     */
+    private ImageViewState startFraming;
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -57,12 +66,13 @@
      */
     public final ActivityResultLauncher<Intent> pickImageLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                // A picked image is shown for cropping; a cancelled pick closes the screen.
+                // A picked image is shown for cropping. A cancelled pick keeps the image that is
+                // already there, and closes the screen only when there is none.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null
                         && result.getData().getData() != null) {
-                    pickedUri = result.getData().getData();
-                    this.imageView.setImage(ImageSource.uri(pickedUri));
-                } else {
+                    // The old zoom and pan belong to the old image, so they are not carried over.
+                    showPicture(result.getData().getData(), null);
+                } else if (pickedUri == null) {
                     finish();
                 }
             });
@@ -139,6 +149,11 @@
         getWindow().addFlags(1024);
         this.imageView = findViewById(R.id.imageView_sf_image);
         ((Button) findViewById(R.id.button_sf_image)).setOnClickListener(this);
+        // Set before the early return below, so a recreated screen can swap its image too.
+        this.imageView.setOnLongClickListener(view -> {
+            openPicker();
+            return true;
+        });
 
         if (getIntent() != null) {
             itemId = getIntent().getIntExtra("id", 0);
@@ -147,13 +162,31 @@
         // A non-null bundle means recreation, so the saved image is restored and the picker is not
         // launched a second time.
         if (bundle != null) {
-            pickedUri = bundle.getParcelable("picked_uri");
-            if (pickedUri != null) {
-                this.imageView.setImage(ImageSource.uri(pickedUri));
+            Uri savedUri = bundle.getParcelable("picked_uri");
+            if (savedUri != null) {
+                showPicture(savedUri, (ImageViewState) bundle.getSerializable("picked_framing"));
             }
             return;
         }
 
+        openPicker();
+    }
+
+    /**
+     * Makes the given image the current one. A null framing shows it at the default zoom,
+     * otherwise it appears with the zoom and pan that the framing holds.
+     */
+    private void showPicture(Uri uri, ImageViewState framing) {
+        pickedUri = uri;
+        startFraming = framing;
+        this.imageView.setImage(ImageSource.uri(uri), framing);
+    }
+
+    /**
+     * Opens the system chooser, for the first image as well as for a replacement. The answer
+     * arrives in pickImageLauncher; until then the current image is left alone.
+     */
+    private void openPicker() {
         // If launching the chooser throws, a dialog with install and cancel buttons is shown
         // instead, and the activity stays open.
         try {
@@ -178,5 +211,13 @@
         super.onSaveInstanceState(outState);
         // Stored even when null; onCreate then leaves the view empty.
         outState.putParcelable("picked_uri", pickedUri);
+
+        // The view reports no state while its image is still loading; the framing it was asked
+        // to start with is the right one to keep in that case.
+        ImageViewState framing = this.imageView.getState();
+        if (framing == null) {
+            framing = startFraming;
+        }
+        outState.putSerializable("picked_framing", framing);
     }
 }
